The curved panel can only be configured from XML. Whether the arrow is shown is read once from the layout, and nothing outside the view can say which way the arrow points, so the panel cannot flip its arrow when it is switched up or down. Hiding the arrow is also one-way: the top curve is flattened for good, and changes made later never redraw. Callers need to be able to show or hide the arrow and pick its direction at runtime. The view should redraw right away and restore the previous curve when the arrow comes back.

The view draws a filled shape under a quadratic top curve and, when `arrowEnabled` is true, places a bitmap arrow near that curve. Which arrow is drawn depends on `arrowPosition`. At 0 it draws the down arrow below the curve, at 1 the up arrow at `arrowY`, and any other value draws none. `arrowEnabled` is set only in `init` from the styled attributes. `arrowPosition` is never written after its initialiser, so the down arrow is the only arrow a caller can ever get. For a view called switchable, whose activity keeps a reference to it after `findViewById`, that is a clear gap. The activity has no way to turn the arrow around when the panel changes state.

Hiding the arrow has a second problem. At the top of `onDraw`, a false `arrowEnabled` calls `setParamArc(-1)`, and that overwrites `curvature`. The stored value is gone after the first pass. If the arrow could be switched back on, the curve would keep being drawn with -1 and not with whatever curvature it had before. Adding a plain setter for `arrowEnabled` on top of today's `onDraw` would ship that bug along with the feature.

So my first decision is to stop `onDraw` from mutating state. I compute a local `arc` that is `curvature` when the arrow is on and -1 when it is off, and I pass `curveY * arc` to `quadTo` in place of `curveY * curvature`. The drawn result with the arrow off is the same as before. The quadratic from (0, curveY) to (width, curveY) has its midpoint at (curveY + 2·curveY·arc + curveY) / 4. For arc -1 that gives 0, the view's top. For the default 24 dp curve with curvature 3, that means a control point at 72 dp and a midpoint at 48 dp, the same dip the existing comment gives. The difference is that `curvature` still holds 3 afterwards, so showing the arrow again brings the 48 dp dip back.

I considered keeping the `setParamArc(-1)` call and adding a second field to remember the curvature from before the arrow was hidden. That needs two fields that have to stay in step, plus restore logic in the setter. Deriving the effective value at draw time is simpler and cannot drift. It also means a `setParamArc` call made while the arrow is hidden is stored and takes effect later, which is what a caller would expect. Today such a call is overwritten on the next draw.

Once `onDraw` no longer calls `setParamArc`, `setParamArc` can safely call `invalidate()` at its end, with no risk of invalidating from inside a draw. Today it does not redraw at all. A caller who changes the arc sees nothing until something else triggers a draw. Since the whole point is live control of the panel's top, the curvature setter should redraw just as the new arrow setters do. The clamping is unchanged: 5 still becomes 3, -2 becomes -1 and 1.5 is kept.

The new public surface has two pairs. `setArrowEnabled(boolean)` and `isArrowEnabled()` toggle the arrow. `setArrowPosition(float)` and `getArrowPosition()` choose the arrow. Each setter invalidates only when the value really changes, so repeated calls with the same state cost nothing. I keep `arrowPosition` a float with the meaning already documented on the field, 0 for down, 1 for up and anything else for none. I do not introduce a new enum or map `ScrollStatus` onto it. The existing enum's link to arrow direction is not spelled out anywhere in the drawing code. The field's contract already exists, and the setter exposes it as is. Passing something like 0.5 therefore gives a curve with no arrow while `arrowEnabled` stays true. I document that, because it differs from turning the arrow off, which also lifts the curve.

Take an example. A view is inflated with defaults and the caller calls `setArrowEnabled(false)`. Under the present lines there is no way to do that. If there were, the next draw would set `curvature` to -1 for good, and a later `setArrowEnabled(true)` would draw the up-bulging top with the down arrow sitting against it. Under the new lines the hidden state draws the midpoint at 0 with no arrow. Enabling again draws the midpoint at 48 dp with the down arrow boxed from curveY - arrowY + arrowSize, which is 18 dp from the top, to 30 dp. Those numbers follow from the default pixel sizes expressed in dp.

A second example: `setArrowPosition(1)` on a default view. Today that state is unreachable. With the change, the next draw takes the `1.0f == arrowPosition` branch and draws the up arrow from `arrowY` at 18 dp to 30 dp. The curve keeps its curvature of 3, because the arrow stays enabled.

Edge cases. The comparison `this.arrowPosition != arrowPosition` is always true for NaN, so a NaN argument just invalidates every time and draws no arrow. That is harmless. The boolean setter needs no special handling. Invalidating on a view that is not attached yet is a no-op, and the state is simply used by the first draw, so calling the setters before layout is fine. The setters do not touch measuring, so `fixedHeight` behaviour and `onMeasure` are unaffected, and nothing needs `requestLayout`.

Several comments go false with this and need mending. The class header says `onDraw` forces curvature to -1 when the arrow is off, and that is no longer true. It now draws as if the curvature were -1 and leaves the stored value alone. The quadratic comment in `onDraw` talks about `curvature` and should talk about the effective arc. The `setParamArc` javadoc should say that it redraws and that a value set while the arrow is hidden is kept. The `arrowEnabled` and `arrowPosition` fields get short notes that they are now changeable at runtime. XML reading in `init`, the colour fallback and the dp conversion are all untouched. Every existing default, from the down arrow at position 0 to curvature 3, stays the same.

A test should pin down several things. After disabling and re-enabling the arrow, the stored curvature is still what `setParamArc` last set, not -1. While the arrow is disabled, the path's control point sits at `-curveY`. Each setter invalidates only on a real change. `setArrowPosition(1)` selects the up-arrow rectangle at `arrowY` with height `arrowSize`, and a position such as 2 draws no bitmap while the curve keeps its curvature. A case for `setParamArc` should check that it still clamps to -1 and 3 and now triggers a redraw.

@@ -2,8 +2,10 @@
  * Custom view that fills the area under a quadratic top curve and can draw an up or down arrow
  * near that curve. init reads sizes from styled attributes, clamps negative ones to zero and
  * passes every size, defaults included, through CommonUtils.dpToPx. onDraw rebuilds the path from
- * curveY and curvature on every pass, forcing curvature to -1 when the arrow is off. With
- * fixedHeight set, measuring keeps the current height.
+ * curveY and curvature on every pass, drawing the curve as if curvature were -1 while the arrow
+ * is off without overwriting the stored curvature. The arrow can be shown or hidden and pointed
+ * up or down at runtime, and such changes redraw the view. With fixedHeight set, measuring keeps
+ * the current height.
  */
 package com.belvoto.transfer.widget;
 
@@ -69,10 +71,13 @@
     private boolean touchable = true;
     private boolean fixedHeight = false;
 
+    /**
+     * Starts from the XML attribute and can be changed later through setArrowEnabled.
+     */
     private boolean arrowEnabled = true;
     /**
      * Only 0, the down arrow below the curve, and 1, the up arrow at arrowY, draw an arrow; other
-     * values draw none.
+     * values draw none. Starts at 0 and is changed through setArrowPosition.
      */
     private float arrowPosition = 0;
     /**
@@ -175,16 +180,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!arrowEnabled) {
-            setParamArc(-1);
-        }
+        // Without the arrow the top is drawn as curvature -1 would draw it, but the stored
+        // curvature is left alone so that showing the arrow again restores the previous curve.
+        float arc = arrowEnabled ? curvature : -1;
 
         path.reset();
         path.moveTo(0, curveY);
         // Quadratic from (0, curveY) to (width, curveY) with a midpoint at (curveY + 2 x curveY x
-        // curvature + curveY) / 4; curvature 3 dips the middle to 2 x curveY, 48 dp for the
-        // default 24, while -1 lifts it to 0, the view's top.
-        path.quadTo(getWidth() / 2, curveY * curvature, getWidth(), curveY);
+        // arc + curveY) / 4; an arc of 3 dips the middle to 2 x curveY, 48 dp for the default 24,
+        // while -1 lifts it to 0, the view's top.
+        path.quadTo(getWidth() / 2, curveY * arc, getWidth(), curveY);
         // Going down the right side, along the bottom and back up closes the path, so the fill is
         // everything under the curve.
         path.lineTo(getWidth(), getHeight());
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Sets the curvature of the top arc, clamped to the range -1 to 3.
+     * Sets the curvature of the top arc, clamped to the range -1 to 3, and redraws the view. While
+     * the arrow is hidden the value is kept and used once the arrow is shown again.
      *
      * @param arcNumber arc dimensions
      */
@@ -239,6 +245,7 @@
         } else {
             this.curvature = arcNumber;
         }
+        invalidate();
     }
 
     /**
@@ -246,6 +253,46 @@
      */
     public void setScrollDistance(int ds) {
         scrollDistance = ds;
+    }
+
+    /**
+     * Shows or hides the arrow. While it is hidden the top is drawn with curvature -1; the
+     * curvature set through setParamArc is kept and used again once the arrow is shown.
+     *
+     * @param arrowEnabled whether the arrow is drawn
+     */
+    public void setArrowEnabled(boolean arrowEnabled) {
+        if (this.arrowEnabled != arrowEnabled) {
+            this.arrowEnabled = arrowEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the arrow is drawn
+     */
+    public boolean isArrowEnabled() {
+        return arrowEnabled;
+    }
+
+    /**
+     * Chooses the arrow: 0 draws the down arrow below the curve and 1 the up arrow at arrowY.
+     * Other values draw no arrow while the curve keeps its curvature.
+     *
+     * @param arrowPosition 0 for the down arrow, 1 for the up arrow
+     */
+    public void setArrowPosition(float arrowPosition) {
+        if (this.arrowPosition != arrowPosition) {
+            this.arrowPosition = arrowPosition;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the current arrow position, 0 for down and 1 for up
+     */
+    public float getArrowPosition() {
+        return arrowPosition;
     }
 
     @Override
